The hotel price row accepts a discount percent, but it never shows that number, so guests have to work out the size of the saving themselves. Screens should be able to opt in to a small "-10%" style label after the current price. Fractional discounts should stay readable, nothing should appear without a discount, and existing screens should look the same unless they opt in.

HotelPriceWidget already takes percent, with a default of 0.0, but the row ends with the bold current price and no text states the percentage itself. The comment in getDiscountPrice says that it treats price as already discounted and recovers the original, so percent serves as an input to a calculation. A guest who wants to know how large the discount is has to derive it from prices. The value is already in the composable's hands, so what is missing is only a way to ask for it to be displayed.

I make this an option, showPercent, which defaults to false. Showing the label whenever percent is positive would be simpler, but it would widen the row on every screen that passes a discount today, and some of those layouts are probably tight. The parameter goes last in the signature, so calls with positional arguments keep their meaning. A separate composable for the label would leave each screen to repeat the font and colour handling, whereas inside the row the label can reuse family and color directly. It is four sp smaller than fontSize, so the bold price stays dominant.

The number needs some care because percent is a Double. Plain interpolation would turn 10.0 into "-10.0%", and a computed discount such as 33.333 would show all its decimals. A small function, formatDiscountPercent, therefore prints whole values without decimals and everything else with one. With price 180.0 and percent 10.0, the row today ends at the bold price; with showPercent set to true it continues with "-10%". A percent of 12.5 gives "-12.5%" in an English locale, while a locale with a decimal comma gives "-12,5%", because String.format follows the default locale.

The label depends on both the flag and percent being greater than 0.0. A screen can thus pass showPercent = true for every hotel, and a hotel with percent 0.0 or a negative value still gets no label, and no stray spacer either. One limit remains: a tiny fraction such as 0.04 rounds to "-0.0%". I accept that, since real hotel discounts are probably whole numbers or close to them, and hiding the label below some threshold would be a rule that nobody has asked for.

The existing preview passes percent 0.0, and its comment says that only the bold price appears, so it cannot demonstrate the label. I leave it alone and add a second preview with 180.0 at 10 percent. Tests should pin formatDiscountPercent for 10.0, 12.5 and 33.333 under a fixed locale. A Compose test should also check that the label is absent when showPercent is left out, and when it is true with percent 0.0.

@@ -35,7 +35,9 @@
 import com.teldano.android.utils.Constants
 
 @Composable
-fun HotelPriceWidget(price:Double,percent:Double = 0.0,fontSize:Int = 18,@ColorInt color: Int?=null,fontFamily: String?=null){
+fun HotelPriceWidget(price:Double,percent:Double = 0.0,fontSize:Int = 18,@ColorInt color: Int?=null,fontFamily: String?=null,showPercent:Boolean = false){
+    // showPercent adds the discount, such as "-10%", after the current price. It has no effect
+    // when percent is zero or negative.
     // fontFamily names a font resource, such as "roboto_medium" for res/font/roboto_medium.ttf.
     val context = LocalContext.current
     // getIdentifier returns 0 when no font resource has that name, so takeIf drops it and the
@@ -63,7 +65,24 @@
             fontFamily = family,
             color = color?.let { Color(it) } ?: Color.Unspecified,
         )
+        if (showPercent && percent>0.0) {
+            // Size of the discount, in the same color as the current price
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = formatDiscountPercent(percent),
+                fontSize = (fontSize-4).sp,
+                fontFamily = family,
+                color = color?.let { Color(it) } ?: Color.Unspecified,
+            )
+        }
     }
+}
+
+fun formatDiscountPercent(percent:Double):String{
+    // Whole percents have no decimals, others are rounded to one: 10.0 gives "-10%" and 12.5
+    // gives "-12.5%", with the decimal separator of the default locale.
+    val pattern = if (percent % 1.0 == 0.0) "-%.0f%%" else "-%.1f%%"
+    return String.format(pattern,percent)
 }
 
 fun getDiscountPrice(price:Double,discount:Double):Double{
@@ -81,3 +100,12 @@
         HotelPriceWidget(price = 231.0, percent = 0.0)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HotelPriceWidgetPercentPreview() {
+    AppCompatTheme(context = ContextThemeWrapper(LocalContext.current, R.style.AppTheme)) {
+        // The current price is followed by the "-10%" label.
+        HotelPriceWidget(price = 180.0, percent = 10.0, showPercent = true)
+    }
+}
